The favorites view model gives the view the search text and the list of results, but nothing that describes the search itself. When a search matches nothing, the view only receives an empty list. It cannot tell that apart from having no favorites unless it compares the text and the list itself, and there is no single way to reset the search. Let the view observe whether a search is in progress and whether it came up empty, and let it clear the search. Results still loading must not count as an empty search. Existing fields must keep working as they do now.

Search state sits in two unrelated fields today. `searchStr` is a `MutableLiveData` that starts as an empty string, and `searchResultsListItems` is a `LiveData` built from the favorites model's stream. An empty list from the second field is ambiguous, because it can mean that the search matched nothing or that there is nothing to show at all. Only the search text settles which it is, so any view that wants a "no matches" message has to observe both fields and combine them.

That combination belongs in the view model, because both inputs are already here. The binding class and `FavoritesListFragment` both work with this view model, so a plain `LiveData<Boolean>` is the form that either of them can use most easily. I want two flags: `searchActive`, which suits something like a clear button, and `searchHasNoResults`, which suits an empty-search message. A `clearSearch` function goes with them, so that the view does not need to know which value means "no search".

I considered having the favorites model publish these flags as further streams, in the way the results arrive. The text is local to the view model, though, so the model would need a copy of it just to hand back a boolean. A `MediatorLiveData` fits better. It observes its sources only while it has active observers itself, which preserves the lifecycle behaviour that the header comment promises. It also observes the existing `searchResultsListItems` instead of converting the model's stream a second time, so list and flag are fed from the same `LiveData`.

With `searchStr` at "zzz" and an emitted list of no items, an observer of the present fields gets just those two values and has to draw its own conclusion. With the new fields, `searchActive` is true and `searchHasNoResults` is true. With `searchStr` at "" and the same empty list, both flags are false, so an empty favorites list is not presented as a failed search. With "zzz" and a list of one item, `searchActive` is true and `searchHasNoResults` is false.

The loading case needs care. Until the stream emits, `searchResultsListItems.value` is null, and null must not be treated as empty. Comparing `value?.isEmpty()` with true gives false for null, so the flag stays false until a list really arrives. There is also a short window after each keystroke in which the text is new and the list still belongs to the previous text. The flag describes the latest known pair and corrects itself when the next list arrives, which I accept because the list on screen is just as old during that window.

I count any text as a search, including text made only of spaces. Trimming would mean guessing how the model matches spaces, and a user who typed only spaces still needs a way to clear them. The empty check also assumes that a search without matches yields a list with no items at all. If the model ever adds header rows to such a list, the flag would stay false, so that still has to be checked in the model.

Every keystroke triggers the mediators, and most keystrokes do not alter either flag. A small private `setIfChanged` helper writes only when the value differs, so observers hear about real transitions. `clearSearch` uses the same helper, so clearing a search box that is already empty does not notify observers of `searchStr` again. Declaration order matters too: the mediators use `searchStr` and `searchResultsListItems` while the object is being constructed, so both must be declared above them. I leave a comment about that on the results field, and the header comment has to say that the flags are derived.

A test should observe both flags and pin down four things: both are false at the start, `searchHasNoResults` stays false with text but no emitted list, it becomes true once an empty list arrives, and `clearSearch` turns both back to false. It should also check that typing a second character does not notify `searchActive` observers again. The existing fields keep their names, types and initial values, so present callers are unaffected. The layout still has to bind the new flags before a user notices anything.

@@ -2,12 +2,14 @@
  * Exposes favorites state to the view as LiveData. Each public field wraps an RxJava stream from a
  * shared model or from MainActivity's navigation streams. Each stream becomes a Flowable that
  * keeps only the latest item when the consumer lags. The LiveData subscribes to its stream only
- * while it has active observers. The search text is the only local, writable state.
+ * while it has active observers. The exceptions are the search fields at the end: the search text
+ * is the only local, writable state, and the search flags are derived from it and the results.
  */
 package com.britedex.switchvoxchat.favorites
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,9 @@
     private val addExternalContactModel = ExternalContactModel.ExternalContactModelSingleton.getInstance()
 
     //MVVM live data from Models
+    /**
+     * Also a source of searchHasNoResults, so it has to be declared before that field.
+     */
     val searchResultsListItems: LiveData<List<DisplayableContactListItem>> = LiveDataReactiveStreams.fromPublisher(
             favoritesModel.searchResultsListItems.toFlowable(
                 BackpressureStrategy.LATEST
@@ -64,4 +69,36 @@
 
     //Local live data
     val searchStr = MutableLiveData("")
+    /**
+     * True while there is any search text, even if it is only spaces.
+     */
+    val searchActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(searchStr) { setIfChanged(hasSearchText()) }
+    }
+    /**
+     * True while there is search text and the latest results are empty. It stays false until the
+     * first results arrive, so results that are still loading don't count as an empty search.
+     */
+    val searchHasNoResults: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(searchStr) { setIfChanged(hasSearchText() && resultsAreEmpty()) }
+        addSource(searchResultsListItems) { setIfChanged(hasSearchText() && resultsAreEmpty()) }
+    }
+
+    /**
+     * Resets the search text. Does nothing if it is already empty.
+     */
+    fun clearSearch() {
+        searchStr.setIfChanged("")
+    }
+
+    private fun hasSearchText(): Boolean = !searchStr.value.isNullOrEmpty()
+
+    private fun resultsAreEmpty(): Boolean = searchResultsListItems.value?.isEmpty() == true
+
+    //Skips repeats, so observers are only notified when the value really changes.
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
